Rows built with CompactTouchTargets only stretch each button vertically. The horizontal space between two neighbouring buttons still belongs to neither of them. A tap that lands just beside a compact icon therefore goes to the row and does nothing, even though it is plainly aimed at one of the icons. Accessibility services see the same narrow areas.

The empty space between two interactive neighbours should be shared between them, with the boundary halfway across the gap. A disabled or non-clickable child that sits between them must keep its own space and must never lend it to a neighbour.

Today the target area of each child comes from bounds, which takes the child's hit rect and overwrites only top and bottom with 0 and the row's height. Left and right stay as the child's own hit rect. The stretching is purely vertical. In a row of small icon buttons separated by margins, the strip between two buttons is covered by no delegate rectangle. onTouchEvent's loop finds nothing there, active stays null, handled stays false, and the row processes the tap itself, which for this kind of controls row most likely means the tap is lost.

A concrete case: a row 300 wide and 48 high holds button A with hit rect left 16, right 64, and button B with left 96, right 144. A touch at (80, 24) is stretched-contained by neither: A's rectangle stops at 64 and B's starts at 96. Nothing is activated. After the change, the gap 64..96 is split at 80. A covers 16..80 and B covers 80..144. Rect.contains treats right as exclusive, so x = 80 goes to B, x = 79 goes to A, and the two areas never overlap. A touch at (70, 2) now reaches A instead of falling through to the row.

I want the split to respect the rule the existing comments state: hidden, disabled and non-clickable children never take touches from their neighbours, and the reverse should hold too. If a disabled button C sits between A and B, splitting the A–B gap across C would make taps on C trigger A or B, which is worse than the current behaviour. So the neighbour relation has to be built over all visible children, not only the eligible ones. I sort every visible child by the left edge of its hit rect and look at adjacent pairs. I split a gap only when both members of the pair are eligible. With A at 16..64, disabled C at 96..144 and B at 176..224, the pairs are A–C and C–B. Neither pair qualifies, so A and B keep their current widths and C's space stays with the row. Invisible and gone children play no part, which matches the fact that they occupy no visible space.

I considered a few ways to extend horizontally. The simplest is to grow every eligible child out to the row's edges, or to a fixed extra width on each side. Growing to the row edges would swallow any label or padding at the ends of the row and could take clicks the row itself handles. A fixed margin would need a constant with no basis in this file and would still create overlaps where buttons sit close together. The midpoint split uses only the layout that is already there and produces disjoint areas by construction. I also leave the outer ends alone: the first child does not grow toward 0 and the last does not grow toward the row width. The row may well have its own content there.

This calculation is needed in two places: the down-event hit test in onTouchEvent, and getTouchDelegateInfo for accessibility. Both loops currently repeat the same eligibility condition and call bounds. I gather that logic into a private helper that returns a LinkedHashMap from child to its final rectangle, keyed in child order. A small isEligible method holds the visibility, enabled and clickable check. Keeping child order in the map preserves the existing tie-break: when stretched areas overlap, the child that comes first in the row wins, and the onTouchEvent comment about that stays true. Accessibility still receives the regions in child order, as its javadoc promises. Both consumers now see exactly the same geometry, so what TalkBack reports matches what a finger gets.

The sort uses an anonymous Comparator comparing Integer values of each hit rect's left edge. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features. The map of raw hit rects is declared final so the comparator can read it. Collections.sort is stable, so children with equal left edges keep their child order. The new code needs imports for ArrayList, Collections, Comparator, HashMap and List. Map and LinkedHashMap are already imported.

Edge cases. Overlapping or touching neighbours, where the after child's left is at or before the before child's right, get no split; the gap check skips them. Children not laid out yet have zero-width hit rects. I skip splitting whenever either target is empty, so a zero-width child at x 0 cannot claim half the space before a laid-out neighbour. getTouchDelegateInfo still drops empty rectangles and falls back to super when nothing remains. The target rectangles are fresh Rect copies, so moving their edges never changes the raw hit rects the next pair compares against. Children of unequal height do not matter, because bounds already forces every target to 0..row height before any split.

The gesture handling does not change. The target is still chosen only on ACTION_DOWN and wrapped in a plain TouchDelegate built from the widened rectangle. Later events go to that delegate, and active is cleared after forwarding up or cancel. The widened rectangle also feeds TouchDelegate's own slop handling, so a finger drifting slightly past the midpoint during a press keeps its target instead of cancelling. The single caller only calls attach with its controls row. That signature and its meaning stay the same; only the size of each child's area grows.

I also update the file's header comment and the class javadoc so they describe the gap sharing. The existing comment about hidden, disabled and non-clickable children moves next to the new map iteration, where it explains why those children have no entry.

A test should pin these cases down. Lay out a row with two clickable children separated by a gap. Send a down event just left of the midpoint and one exactly at it, and check that the first reaches the left child and the second the right one. Put a disabled child between two clickable ones and check that a tap in either gap beside it reaches no child. Also check that getTouchDelegateInfo reports regions whose horizontal edges meet at the same midpoints. Finally, confirm that a row whose children are laid out edge to edge behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Widens the clickable area of each child in a row so that it covers the row's full height, both
- * for touches and for accessibility services. On a down event, it picks the first visible,
- * enabled, clickable child whose stretched bounds contain the touch. It then forwards that
+ * for touches and for accessibility services. When two such children sit side by side with
+ * empty space between them, that space is split at its midpoint so each half belongs to the
+ * nearer child; a visible child that is not interactive keeps its own space. On a down event, it
+ * picks the first visible, enabled, clickable child whose stretched bounds contain the touch. It
+ * then forwards that
  * gesture's events to a standard TouchDelegate for that child until the finger lifts or the
  * gesture is cancelled. Bounds are recomputed from the current layout on each down event and on
  * each accessibility query.
@@ -16,12 +19,18 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Extends the touch area of every interactive child in a row to the row's full height,
- * for touch input and accessibility alike.
+ * Extends the touch area of every interactive child in a row to the row's full height, and
+ * shares the gap between two adjacent interactive children, for touch input and accessibility
+ * alike.
  */
 final class CompactTouchTargets extends TouchDelegate {
     private final ViewGroup row;
@@ -51,21 +60,64 @@
         return target;
     }
 
+    private static boolean isEligible(View child) {
+        return child.getVisibility() == View.VISIBLE && child.isEnabled() && child.isClickable();
+    }
+
+    /**
+     * Computes the stretched area of every eligible child, in child order. Each area covers the
+     * row's full height, and the horizontal gap between two eligible children that sit next to
+     * each other is split at its midpoint.
+     */
+    private Map<View, Rect> targets() {
+        List<View> visible = new ArrayList<>();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) visible.add(child);
+        }
+        final Map<View, Rect> hits = new HashMap<>();
+        for (View child : visible) hits.put(child, bounds(child));
+        Map<View, Rect> targets = new LinkedHashMap<>();
+        for (View child : visible) {
+            if (isEligible(child)) targets.put(child, new Rect(hits.get(child)));
+        }
+        List<View> byPosition = new ArrayList<>(visible);
+        Collections.sort(byPosition, new Comparator<View>() {
+            @Override public int compare(View first, View second) {
+                return Integer.compare(hits.get(first).left, hits.get(second).left);
+            }
+        });
+        for (int index = 1; index < byPosition.size(); index++) {
+            View before = byPosition.get(index - 1);
+            View after = byPosition.get(index);
+            Rect leftTarget = targets.get(before);
+            Rect rightTarget = targets.get(after);
+            // A visible child that is not eligible keeps its gap, so neighbors never grow over it.
+            // Empty targets, such as children not laid out yet, take no part in the split.
+            if (leftTarget == null || rightTarget == null
+                    || leftTarget.isEmpty() || rightTarget.isEmpty()) continue;
+            int gapStart = hits.get(before).right;
+            int gapEnd = hits.get(after).left;
+            if (gapEnd <= gapStart) continue;
+            int middle = gapStart + (gapEnd - gapStart) / 2;
+            leftTarget.right = middle;
+            rightTarget.left = middle;
+        }
+        return targets;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         // The target is chosen only on down events. Later move and up events keep going to the
         // same child even if the finger leaves its area.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             active = null;
-            for (int index = 0; index < row.getChildCount(); index++) {
-                View child = row.getChildAt(index);
-                // Hidden, disabled or non-clickable children are skipped, so they never take
-                // touches from their neighbors.
-                if (child.getVisibility() != View.VISIBLE || !child.isEnabled() || !child.isClickable()) continue;
-                Rect target = bounds(child);
-                if (target.contains((int) event.getX(), (int) event.getY())) {
+            // Hidden, disabled or non-clickable children have no entry, so they never take
+            // touches from their neighbors.
+            for (Map.Entry<View, Rect> entry : targets().entrySet()) {
+                if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
                     // When stretched areas overlap, the child that comes first in the row wins.
-                    active = new TouchDelegate(target, child);
+                    active = new TouchDelegate(entry.getValue(), entry.getKey());
                     break;
                 }
             }
@@ -88,12 +140,9 @@
      */
     @Override public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
         Map<Region, View> regions = new LinkedHashMap<>();
-        for (int index = 0; index < row.getChildCount(); index++) {
-            View child = row.getChildAt(index);
-            if (child.getVisibility() != View.VISIBLE || !child.isEnabled() || !child.isClickable()) continue;
-            Rect target = bounds(child);
+        for (Map.Entry<View, Rect> entry : targets().entrySet()) {
             // Empty rectangles, such as children not laid out yet, are left out of the map.
-            if (!target.isEmpty()) regions.put(new Region(target), child);
+            if (!entry.getValue().isEmpty()) regions.put(new Region(entry.getValue()), entry.getKey());
         }
         // With no regions, the base class answers instead of an empty map.
         return regions.isEmpty() ? super.getTouchDelegateInfo()
